The three vertex data kinds, float, int and byte, each carry their own copy of the whole upload sequence: get a slot under the name, select it, send the values, select BufferSlot.NONE, return the slot. Only the sending step really differs, so any change to the sequence has to be repeated three times and can drift. The sequence should be stated once, with each kind supplying only what is its own. Calls to upload must reach the target in the same order with the same arguments. A VertexData subclass defined elsewhere, if any, may need a small adjustment.

VertexData declares upload as abstract, so every subclass has to write the whole method. All three do so with the same frame: they ask target.A for a slot under the given string, pass that slot to target.z, send their array, pass BufferSlot.NONE to target.z, and return the slot. The one step that belongs to the subclass is the send: target.q for floats, target.s for ints, and target.j wrapped around target.f for bytes. The comment in the int version, which says it is the same sequence as FloatVertexData, admits the copy in words instead of removing it.

The weakness is that the closing target.z call and the returned slot matter to all three kinds, yet nothing ties the copies together. If someone adds a step around the send, or drops the closing call in one place, the other kinds quietly behave differently. A new kind of vertex data also starts by copying five lines that have nothing to do with its element type, which is where such slips usually begin.

I move the frame into VertexData as a concrete upload and leave one abstract method, sendValues, for the subclass. That method takes only the target, because the array is the subclass's own field and length is already set by the base constructor as i2 / dataSizeBytes. The name string is needed only for target.A, so it stays in the frame and the subclasses no longer see it.

I considered keeping upload abstract and giving the base class a pair of helpers, one for the opening calls and one for the closing call. Each subclass would then still have to remember both and return the slot, so the duplication would only get shorter. Passing the array up to the base class does not work well either: float[], int[] and byte[] share no useful type, and the base would have to branch on the element kind to pick the right call. An abstract send step lets the compiler insist on the one thing that differs.

Take a float instance whose length is 24, uploaded under the name "roads". Today the target receives A("roads"), z(slot), q(values, 24), z(BufferSlot.NONE), and the slot comes back. Under the new shape upload makes the first two calls, sendValues makes q(values, 24), and upload makes the last call and returns the same slot. For a byte instance with length 96, the middle step is j(34962, 96, f(values, 96), 35044) both before and after, and f still runs after z(slot), since the whole expression sits inside the send step.

Failure behaviour also holds. At present an exception from the send leaves the method before the closing target.z call, because there is no finally block. The shared version has none either. Adding one would be a change of behaviour, and it does not belong in a tidy-up. The locals that copied values and length before the send go away too; both fields are final, so reading them directly gives the same values.

The public surface stays usable: upload keeps its name, parameters, return type and visibility, and the subclass constructors are untouched, so StrokeSink, which builds a ByteVertexData from bytes, a vertex count and a stride, compiles as it does now. The exception is a class elsewhere that extends VertexData directly, which would have to provide sendValues as well. The three kinds here are probably the only ones, but that should be checked with a search before merging. I leave upload overridable, so such a class could keep its own version of the sequence.

The explanatory comment about the slot moves up with the code, and the int comment goes because it has nothing left to point at. The note about byte counts stays with the byte send, where it still applies. A useful test records the calls on a stand-in target for each kind and pins their order, the element count passed, the final z(BufferSlot.NONE), and that the returned slot is the one target.A handed out. It should use an array with spare room, so that sending length elements is told apart from sending the whole array.

@@ -282,7 +282,18 @@
             this.length = i2 / dataSizeBytes;
         }
 
-        public abstract BufferSlot upload(bz target, String str);
+        // Gets a slot from target.A under the name and passes it to target.z, has the subclass
+        // send its values, then passes BufferSlot.NONE to target.z. The slot becomes vboHandle.
+        public BufferSlot upload(bz target, String str) {
+            BufferSlot slot = target.A(str);
+            target.z(slot);
+            sendValues(target);
+            target.z(BufferSlot.NONE);
+            return slot;
+        }
+
+        // Sends the first length elements of the subclass's array to the target.
+        protected abstract void sendValues(bz target);
     }
 
     // Float vertex data — wraps a float array with count and stride.
@@ -295,17 +306,8 @@
         }
 
         @Override
-        public final BufferSlot upload(bz target, String str) {
-            // Gets a slot from target.A under the name and passes it to target.z, sends the first
-            // length floats, then passes BufferSlot.NONE to target.z. The slot becomes vboHandle.
-            BufferSlot slot = target.A(str);
-            target.z(slot);
-            float[] fArr = this.values;
-            int i = this.length;
-
-            target.q(fArr, i);
-            target.z(BufferSlot.NONE);
-            return slot;
+        protected final void sendValues(bz target) {
+            target.q(this.values, this.length);
         }
     }
 
@@ -319,16 +321,8 @@
         }
 
         @Override
-        public final BufferSlot upload(bz target, String str) {
-            // Same sequence as FloatVertexData, sending ints.
-            BufferSlot slot = target.A(str);
-            target.z(slot);
-            int[] iArr = this.values;
-            int i = this.length;
-
-            target.s(iArr, i);
-            target.z(BufferSlot.NONE);
-            return slot;
+        protected final void sendValues(bz target) {
+            target.s(this.values, this.length);
         }
     }
 
@@ -342,17 +336,10 @@
         }
 
         @Override
-        public final BufferSlot upload(bz target, String str) {
-            BufferSlot slot = target.A(str);
-            target.z(slot);
-            byte[] bArr = this.values;
-            int i = this.length;
-
+        protected final void sendValues(bz target) {
             // Elements are one byte each here, so length is a byte count passed both to target.f
             // and to target.j.
-            target.j(34962 /*GL_ARRAY_BUFFER*/, i, target.f(bArr, i), 35044);
-            target.z(BufferSlot.NONE);
-            return slot;
+            target.j(34962 /*GL_ARRAY_BUFFER*/, this.length, target.f(this.values, this.length), 35044);
         }
     }
 }
